The sell-car step 3 screen lets a submission overlap itself. While the photos are uploading, the submit button stays live and each tap restarts the upload. Any Integer on the bus triggers a publish, so one listing can be sent twice, or sent without the checks. Closing, going back or adding photos is still possible mid-submission. When the publish request fails, the screen says nothing.

Wanted: one submission at a time, from an accepted tap until the request answers, with the screen clearly busy. A failure should be reported and leave the filled form ready for another try.

Today submit runs its four checks, calls showLoading, then picAdapter.setClear and picAdapter.checkAndUpImage(0). The adapter works through the pictures and, when the chain ends, posts an Integer on RxBus. The subscription in initData reacts to every Integer it receives by calling dismissLoading and publish. publish copies the three trimmed fields into sellCarMap's map, adds the picture names when there are any, calls showLoading and hands the map to mPresenter.publishMyCay. Nothing records that a submission is in progress, and nothing links a bus Integer to a tap.

That gap has several visible effects. Nothing disables tv_submit, so a second tap during a slow upload runs submit again. Its own comment says each tap calls setClear and restarts the chain at index 0. If the first chain has already posted its Integer, or posts it after the restart, publish runs once per chain, and publishMyCay goes out twice with the same map. Under the current lines, two taps about a second apart on a screen with three photos can give two publish calls. That probably means two listings on the server and two "发布成功" toasts, the second arriving after finish.

The subscription does not check its source either. Any Integer posted while this screen is alive reaches publish, even when the user never tapped submit. In that case the price, name and phone have not been validated, and publish sends whatever the fields hold, empty strings included. The adapter is probably the only poster today, but the callback should not depend on that.

The failure side is empty. showErrorMsg has no body. The presenter probably reports a failed publishMyCay through it, as this interface's error hook, and that still has to be checked. Right now the user gets no message, and the indicator that publish put up is at best taken down by code outside this class. Nothing tells the user the listing did not go out.

Meanwhile the close text, the back key and the two photo sources all stay active during the upload. onRightClick posts "R.id.iv_close_all" and finishes while pictures are still uploading. That leaves files on OSS with no listing, and the chain ends with nobody to publish. takePhoto and fromPhotoAlbum can launch TakePhotoActivity mid-chain, and onActivityResult then calls addImage2End on a grid the adapter is walking by index.

I want one explicit submission state owned by this activity. A boolean submitting becomes true once submit has passed its checks, and goes back to false when publishSuccess or showErrorMsg is called. A second boolean, publishing, is set when the bus callback starts the request. The callback now returns early unless submitting is true and publishing is still false. That one line blocks both a publish without a tap and a second publish from the same submission.

A small setSubmitting helper sets the flag, clears publishing when the submission ends, and disables tv_submit and lowers its alpha while the flag is set. The user can then see the screen is busy. A disabled view gets no clicks, so that alone stops repeated taps. I still start submit with the shared refuseWhileSubmitting check as a guard for any other caller. That helper shows one notice, "正在发布，请稍候", held in a constant, and tells the caller whether to stop. onRightClick, a new onBackPressed override, takePhoto and fromPhotoAlbum all start with the same check.

I considered leaving the button enabled and only ignoring taps through the flag, but users would keep tapping and see nothing happen. I also considered letting a second tap cancel and restart the upload, since setClear almost invites that. But that still lets two chains race to post, and this activity cannot cancel an upload already sent to OSS. Refusing the tap is the only choice that holds with what this class controls.

For closing, refusing until the request answers is better than finishing anyway. The upload chain only hands control back to this activity. If the activity goes away mid-chain, the photos are uploaded but the listing is never sent.

Where submitting turns off also matters. It does not turn off in the bus callback, even though that callback ends the upload. The window has to last until the server answers, because that is when a second request would do harm. So publishSuccess clears it first, before its toast, post and finish, and showErrorMsg clears it on failure. showErrorMsg now calls dismissLoading, resets the state and shows the message it receives. If that message is empty, it shows "发布失败，请重试" instead. Calling dismissLoading when nothing is shown should be harmless, because the bus callback already calls it freely before publish. The fields keep their text. The next accepted tap starts the chain from index 0 as before, and I update the comment in submit to say "each accepted submission" instead of "each tap".

A failure example: the user fills price 5, a name and a valid phone, then taps submit. The upload ends and publish sends the map, and the request fails with "网络异常". Today nothing appears, and nothing marks the form as still ready to send. With the new lines, the toast shows "网络异常", the indicator comes down, tv_submit is enabled at full alpha again, and a new tap goes through the checks and uploads again. A stray Integer posted while the form sits idle now hits the submitting check and does nothing.

One caller-visible difference is that showErrorMsg now shows a toast where it was silent. If something else in the program probably calls it outside a submission, the user would see that message too. That seems right for an error hook, but it is worth checking. The "R.id.iv_close_all" post and the SellCar3Activity class-name post keep their timing on the normal path. The close is refused only while a submission runs, so SellCar2Activity and SellCarActivity get the same broadcasts as before. The check order, the toast texts in submit and the keys publish writes do not change.

A test should cover these cases: a second tap during the upload never reaches checkAndUpImage, and two Integers on the bus after one tap give exactly one publishMyCay call. An Integer with no preceding tap gives none. After showErrorMsg the button is enabled and a new tap uploads again. Close, back and both photo sources show the notice and do nothing while a submission runs, and act normally once it ends.

@@ -47,6 +47,11 @@
  * the two earlier steps. The photos go to OSS first (the nine-picture adapter posts an Integer on
  * RxBus when its chain ends), then the map is published with their file names. On success every
  * step of the flow closes, since each one listens for this class's name.
+ * <p>
+ * Only one submission runs at a time. From an accepted tap until the request answers, the submit
+ * button is disabled, the close actions, the back key and the photo sources are refused with a
+ * short notice, and only the first end-of-chain Integer of that submission reaches publish. A
+ * failed request is reported and hands the form back, filled in, for another try.
  */
 public class SellCar3Activity extends BaseActivity<ISellCarView, SellCarPresenter> implements ISellCarView, GetPhotoDialog.OnClick {
     @BindView(R.id.rl_pic)
@@ -68,6 +73,25 @@
     List<Object> picList = new ArrayList<>();
     Adapter picAdapter;
     private RxPermissions rxPermissions;
+
+    /**
+     * Shown whenever an action is refused because a submission is still running.
+     */
+    private static final String TIP_SUBMITTING = "正在发布，请稍候";
+
+    /**
+     * True from the moment submit passes its checks until the publish request answers, through
+     * publishSuccess or showErrorMsg. While it is set, tv_submit is disabled and the close
+     * actions and photo sources are refused; only an Integer arriving in this window is taken as
+     * the end of the picture chain.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the bus callback has started the request of the current submission, so a late or
+     * repeated Integer cannot send the map a second time.
+     */
+    private boolean publishing;
 
     @Override
     protected int provideContentViewId() {
@@ -95,6 +119,12 @@
         RxBus.getInstance().toObservable(this, Integer.class).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // Only the chain started by an accepted submit counts. An Integer posted outside a
+                // submission, or a second one after publish has already gone out, is ignored.
+                if (!submitting || publishing) {
+                    return;
+                }
+                publishing = true;
                 // Hides the indicator shown by submit; publish shows its own before the request
                 // goes out.
                 dismissLoading();
@@ -117,12 +147,33 @@
      */
     @Override
     public void onRightClick() {
+        // Closing mid-submission would leave uploaded pictures without a listing, and the chain
+        // would end with nobody left to publish, so the close waits for the request to answer.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         super.onRightClick();
         RxBus.getInstance().post("R.id.iv_close_all");
         finish();
     }
 
+    /**
+     * The back key is held for the same reason as the close text while a submission runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit() {
+        // tv_submit is disabled while a submission runs; this guard covers any other path that
+        // reaches submit in that window.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // Checks run in the order price, name, phone, phone format, and the first failure shows
         // its toast and stops, so one tap shows at most one message. Input is trimmed first, so a
         // field holding only spaces counts as empty.
@@ -144,11 +195,13 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        // From here until the request answers the screen is busy and further taps are refused.
+        setSubmitting(true);
         // The indicator stays up for the whole upload and is taken down only by the bus callback
         // in initData.
         showLoading();
-        // Each tap calls setClear and then starts the chain at index 0, so a second submit begins
-        // from the first picture rather than resuming.
+        // Each accepted submission calls setClear and then starts the chain at index 0, so a
+        // submission after a failed one begins from the first picture rather than resuming.
         picAdapter.setClear();
         // With no picture the chain ends at once on the add tile.
         picAdapter.checkAndUpImage(0);
@@ -170,8 +223,33 @@
         mPresenter.publishMyCay(map);
     }
 
+    /**
+     * Moves the screen into or out of a submission. Leaving it also clears publishing, so the
+     * next accepted tap waits for a fresh end-of-chain Integer.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            publishing = false;
+        }
+        tv_submit.setEnabled(!value);
+        tv_submit.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the notice used while a submission runs and reports whether the caller has to stop.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.show(TIP_SUBMITTING);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void publishSuccess() {
+        setSubmitting(false);
         ToastUtils.show("发布成功");
         RxBus.getInstance().post(SellCar3Activity.class.getName());
         finish();
@@ -202,6 +280,11 @@
 
     @Override
     public void takePhoto() {
+        // A picture added while the chain walks the grid by index could be skipped or shift the
+        // others, so new pictures wait until the submission is over.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // A new RxPermissions is built for each request. The consumer gets true only when the
         // permission is granted, and only then is the camera launched.
         rxPermissions = new RxPermissions(this);
@@ -219,6 +302,9 @@
 
     @Override
     public void fromPhotoAlbum() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         rxPermissions = new RxPermissions(this);
         // The album path asks for external storage write access instead of the camera. On denial
         // it shows the same toast as the camera path.
@@ -246,7 +332,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request ends the submission: the indicator comes down, the reason is shown and
+        // the form stays filled, so the user can correct it and tap submit again.
+        dismissLoading();
+        setSubmitting(false);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "发布失败，请重试" : msg);
     }
 
     /**
